The TERMINADOS tab loads without any loading indicator. While its request runs, the grid sits empty and visible. If a favourites load was still running when the user switched, things get worse. The finished list can arrive and stay hidden behind the progress bar until the old favourites answer comes back. Or the old answer can reveal an empty grid while the finished list is still loading.

Both tabs should behave the same way. The progress bar should show while a tab loads and go away once that tab's own answer or failure arrives, whatever an earlier tab's request does.

The two tab loaders, tieneFavs and tieneTerminados, are nearly identical AsyncTask subclasses. Each one rebuilds the fragment-wide retro and service, reads the ANDROID_ID and stores its call in requesfavs. It then resets listaanim to a new empty list, sets an empty adaptervistaEmision and enqueues the call. Their callbacks fill listaanim, build a new adapter with the same click listener and set it on rvFavoritos. They differ only in which service method they call and in how they treat the progress bar.

tieneFavs calls changevisibility(View.GONE) in onPreExecute, which hides the grid and shows the progress bar. Its callback calls changevisibility(View.VISIBLE) after every current answer. A stale answer, one whose call is no longer requesfavs, also calls changevisibility(View.VISIBLE) before returning. Its onFailure ends the loading state unconditionally. tieneTerminados never touches visibility; its own doc comment says that is left to a favourites answer.

That hand-off is the cause of the trouble, because the favourites answer it relies on may belong to a tab the user has already left. Consider the favourites request still running when the user taps TERMINADOS. The grid is hidden and the progress bar up, and requesfavs now holds the listaTerminados call. Suppose the finished answer arrives first. Its callback passes the `call != requesfavs` check, fills listaanim and sets the new adapter, but the grid stays GONE. Nothing in tieneTerminados makes it visible, so the finished list stays hidden until the stale favourites answer or failure shows up. If that one comes back first instead, it shows the empty grid and drops the progress bar while the finished request is still in flight.

The ordinary case is poor too. Suppose favourites are already shown and the user taps TERMINADOS. The grid is emptied and stays visible, with no progress bar, until the items pop in. If that request fails, the user gets the "Error 2:" toast on an empty grid, and no loading state was ever shown.

I could patch tieneTerminados by copying the two visibility calls from tieneFavs. That would leave two copies of roughly seventy identical lines that already have to be kept in step by hand, and the stale-answer rule would still differ between them. The rule itself is also wrong for the new behaviour. Once each tab owns its own loading state, a stale answer must not end the loading state of the newer tab. So I fold both tasks into one abstract inner class, CargarPestana. Subclasses only supply the call through crearLlamada(String uniqueID), and tieneFavs and tieneTerminados become thin subclasses that return service.listaFavoritos or service.listaTerminados.

The existing tieneTerminados body becomes the shared body. Its Retrofit setup, ANDROID_ID lookup, list reset and fill code already match tieneFavs apart from the visibility calls, so reusing it keeps the change small where it matters.

I keep both class names because initViews and the tab listener create them with `new tieneFavs().execute()` and `new tieneTerminados().execute()`. Those call sites, and the fragment's construction from MainActivity through the plain constructor, stay untouched. The subclasses' crearLlamada reads the fragment's service field, which onPreExecute has just assigned, so the call is built from the fresh client as before.

In the shared onPreExecute, requesfavs is assigned from crearLlamada(uniqueID). After the empty adapter is set, changevisibility(View.GONE) hides the grid and shows the progress bar for either tab.

The callback keeps the single guard `if(!isAdded() || call != requesfavs) return;`. A stale answer now returns without touching the list or the progress bar, because the newer task owns both.

A current answer always ends with changevisibility(View.VISIBLE), whether items were shown, the status toast appeared or estado was not 1. That gives the finished tab what the favourites tab already had.

In onFailure, only a failure of the current call ends the loading state. A stale failure still shows its "Error 2:" toast, because the error texts are not part of what this work should change, but it no longer drops the newer tab's progress bar.

Walking the earlier sequence through the new code gives this. With favourites running, the user taps TERMINADOS: the grid is cleared and the progress bar shown again. If the finished answer arrives first, it fills the grid and makes it visible at once, and the later favourites answer is ignored. If the favourites answer arrives first, it is ignored and the progress bar stays up until the finished answer or failure.

In the plain case of switching from loaded favourites to TERMINADOS, the user now sees the progress bar instead of an empty grid, then the list. A 404 on the finished tab shows "404" and ends the loading state, as it already did on the favourites tab.

Edge cases. Every current call ends in either onResponse or onFailure, and both paths now end the loading state, so a tab cannot leave the progress bar up forever while the fragment is attached. If the fragment is no longer added, both callbacks return early as before, and the view is gone anyway. Quick back-and-forth such as favourites, finished, favourites leaves two stale calls, both of which are dropped, and only the last one decides the grid and the progress bar.

onCreateView still calls changevisibility(View.GONE) after the first tieneFavs has started, and that comment stays true. The null-body case on a successful response is untouched; it behaves as it does today.

Several comments become false and need rewording. The header comment should say that each tab task shows the progress bar and that a stale answer leaves the grid and progress bar to the newer task. The retro comment should no longer name tieneFavs as the only other writer. The tieneTerminados doc comment about leaving the progress bar to a favourites answer must go, and its replacement describes the shared loading behaviour.

CargarAdapter does not take part in the tab loading state, so I leave it as it is.

A test should pin the ordering cases with two controllable fake responses. In the first, favourites is pending, the user switches to TERMINADOS, the finished answer completes first and the grid must be visible with its items. Completing the stale favourites answer afterwards must not change the list or visibility. In the second, the stale favourites answer completes first, and the progress bar must stay visible until the finished answer. In the third, a finished-tab failure must hide the progress bar, while a stale failure must leave it shown and still produce the toast.

@@ -1,11 +1,12 @@
 /*
  * Shows, under a banner ad, a three-column grid of the anime the web service lists as favourite or
  * finished for this device's ANDROID_ID. Building the view adds two tabs and starts tieneFavs.
- * Selecting a tab starts tieneFavs or tieneTerminados. Each task builds a fresh Retrofit client,
- * resets the shared listaanim and requesfavs fields and enqueues its request. Its callback fills
- * listaanim and swaps in a new adaptervistaEmision whose item click opens vistaAnime. Because both
+ * Selecting a tab starts tieneFavs or tieneTerminados, which differ only in the list they ask for.
+ * Each task builds a fresh Retrofit client, resets the shared listaanim and requesfavs fields,
+ * shows the progress bar and enqueues its request. Its callback fills listaanim, swaps in a new
+ * adaptervistaEmision whose item click opens vistaAnime and ends the loading state. Because both
  * tasks share those fields, a callback compares its call with requesfavs to tell a stale answer
- * from the current one.
+ * from the current one, and a stale answer leaves the grid and the progress bar to the newer task.
  */
 package com.belmevel.belmevel.ui.Favoritos;
 
@@ -193,15 +194,18 @@
         super.onDetach();
     }
     /**
-     * Loads the finished list. Unlike tieneFavs it neither shows nor hides the progress bar; that
-     * is left to a favourites answer.
-     */
-    class tieneTerminados extends AsyncTask<Void,Void,Void>{
+     * Loads one tab's list. The grid stays hidden behind the progress bar from onPreExecute until
+     * the answer or failure of this task's own call arrives; a subclass only names the request.
+     */
+    abstract class CargarPestana extends AsyncTask<Void,Void,Void>{
+        /** Builds the call for this tab from the fragment's service and the device's ANDROID_ID. */
+        protected abstract Call<apiAnimes> crearLlamada(String uniqueID);
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Overwrites the fragment-wide retro and service, which tieneFavs also writes, with a
-            // client for Utilidades.urlServicios that parses JSON with Gson.
+            // Overwrites the fragment-wide retro and service, which every tab task writes anew,
+            // with a client for Utilidades.urlServicios that parses JSON with Gson.
             retro=new Retrofit.Builder()
                     .baseUrl(Utilidades.urlServicios)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -210,11 +214,14 @@
 
             // The device's ANDROID_ID is the key the service keys both lists by.
             String uniqueID = Settings.Secure.getString(getActivity().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-            requesfavs = service.listaTerminados(uniqueID);
+            requesfavs = crearLlamada(uniqueID);
             // A fresh empty list and adapter clear the grid at once, so the previous tab's items
             // do not linger while the request runs.
             listaanim=new ArrayList<>();
             rvFavoritos.setAdapter(new adaptervistaEmision(listaanim));
+            // Any value other than VISIBLE hides the grid and shows the progress bar, for either
+            // tab, until this task's own answer or failure arrives.
+            changevisibility(View.GONE);
         }
 
         @Override
@@ -231,8 +238,9 @@
             requesfavs.enqueue(new Callback<apiAnimes>() {
                 @Override
                 public void onResponse(Call<apiAnimes> call, Response<apiAnimes> response) {
-                    // Once the user has left this screen there is nothing to fill, and an answer
-                    // for a tab left since then would land in the newer tab's list.
+                    // Once the user has left this screen there is nothing to fill. An answer for a
+                    // tab left since then would land in the newer tab's list, and the newer task
+                    // still owns the progress bar, so it is dropped without touching either.
                     if(!isAdded() || call != requesfavs) return;
                     if(!response.isSuccessful()){
                         // Shows only the HTTP status number, for example "404".
@@ -272,14 +280,27 @@
                             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.noexistendatos),Toast.LENGTH_SHORT).show();
                         }
                     }
+                    // Ends the loading state after every current answer: items shown, HTTP error
+                    // or estado other than 1.
+                    changevisibility(View.VISIBLE);
                 }
                 @Override
                 public void onFailure(Call<apiAnimes> call, Throwable t) {
                     if(!isAdded()) return;
+                    // A failure of the current call ends the loading state this task started; a
+                    // stale one leaves it to the newer task but still shows its error text.
+                    if(call == requesfavs) changevisibility(View.VISIBLE);
                     Toast.makeText(getActivity(),"Error 2:"+t.getMessage(),Toast.LENGTH_SHORT).show();
                 }
             });
             return null;
+        }
+    }
+    /** Loads the finished list. */
+    class tieneTerminados extends CargarPestana{
+        @Override
+        protected Call<apiAnimes> crearLlamada(String uniqueID) {
+            return service.listaTerminados(uniqueID);
         }
     }
     /**
@@ -367,87 +388,11 @@
             return null;
         }
     }
-    /**
-     * Loads the favourites list, showing the progress bar from start until its answer or failure
-     * arrives.
-     */
-    class tieneFavs extends AsyncTask<Void,Void,Void>{
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            retro=new Retrofit.Builder()
-                    .baseUrl(Utilidades.urlServicios)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            service = retro.create(Servicios.class);
-
-            String uniqueID = Settings.Secure.getString(getActivity().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-            requesfavs = service.listaFavoritos(uniqueID);
-            listaanim=new ArrayList<>();
-            rvFavoritos.setAdapter(new adaptervistaEmision(listaanim));
-            // Any value other than VISIBLE hides the grid and shows the progress bar.
-            changevisibility(View.GONE);
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            requesfavs.enqueue(new Callback<apiAnimes>() {
-                @Override
-                public void onResponse(Call<apiAnimes> call, Response<apiAnimes> response) {
-                    // Once the user has left this screen there is nothing to fill. An answer for
-                    // a tab left since then only ends the loading state this task started.
-                    if(!isAdded()) return;
-                    if(call != requesfavs){
-                        changevisibility(View.VISIBLE);
-                        return;
-                    }
-                    if(!response.isSuccessful()){
-                        Toast.makeText(getActivity(),""+response.code(),Toast.LENGTH_SHORT).show();
-                    }else{
-                        apiAnimes animes=response.body();
-                        if(animes.estado==1) {
-                            for (apiAnime an : animes.Animes) {
-                                mainAnimes anime = new mainAnimes(an.id, an.nombre, an.tipo, an.año, an.descripcion, an.fondo, an.estatus, an.rating, an.generos, an.imagen);
-                                listaanim.add(anime);
-                            }
-                            adapter = new adaptervistaEmision(listaanim);
-                            rvFavoritos.setClickable(true);
-                            adapter.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Utilidades.animeview=false;
-                                    Utilidades.informacionView=false;
-                                    Utilidades.capitulosView=false;
-                                    Backend.LimpiaTodo();
-                                    Intent animeview=new Intent(getActivity(), vistaAnime.class);
-                                    animeview.putExtra("animeid",listaanim.get(rvFavoritos.getChildAdapterPosition(view)).getId());
-                                    getActivity().startActivity(animeview);
-                                }
-                            });
-                            rvFavoritos.setAdapter(adapter);
-                        }else{
-                            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.noexistendatos),Toast.LENGTH_SHORT).show();
-                       }
-                    }
-                    // Ends the loading state after every current answer: items shown, HTTP error
-                    // or estado other than 1.
-                    changevisibility(View.VISIBLE);
-                }
-                @Override
-                public void onFailure(Call<apiAnimes> call, Throwable t) {
-                    if(!isAdded()) return;
-                    // A failed request also ends the loading state, whatever tab is selected,
-                    // before showing the error text.
-                    changevisibility(View.VISIBLE);
-                    Toast.makeText(getActivity(),"Error 2:"+t.getMessage(),Toast.LENGTH_SHORT).show();
-                }
-            });
-            return null;
+    /** Loads the favourites list. */
+    class tieneFavs extends CargarPestana{
+        @Override
+        protected Call<apiAnimes> crearLlamada(String uniqueID) {
+            return service.listaFavoritos(uniqueID);
         }
     }
 }
